When a banner fails to load, the view passed to loadBannerAd stays on screen as an empty strip. Every screen that shows a banner has to remember to hide it in its own failure callback, and any screen that forgets leaves a blank gap in the layout. The banner should collapse by itself when loading fails and become visible again once an ad actually loads, including after a retry. Listeners should still be told about both events and should still be able to set the visibility themselves afterwards.

Today loadBannerAd does three things to the view it is handed. It sets the ad unit id from config, installs an FSAdViewListener whose callbacks forward to config.getListener(), and calls loadAd. It never touches the view's visibility. Whatever state the view is in when it is inflated or reused is the state it keeps, whether the load works or not. If onAdViewFailed fires, the listener gets onTradFailed, but the view itself still takes its space in the layout and shows nothing.

That is a presentation problem, and it sits exactly where this class does its work. The manager is the one place that sees every banner's load result. Leaving the collapse to each caller means repeating the same two lines in every screen's onTradFailed, and if one screen misses them, its banner area stays blank. So the right place for the behaviour is here, inside the two callbacks that carry the outcome.

I want a small private static helper that takes the view and a flag for whether it now has an ad. It sets View.VISIBLE for true and View.GONE for false. Both onAdViewLoaded and onAdViewFailed call it before they forward to the listener. The ordering matters. Because the manager acts first, a listener that wants something different can still override it. For example, it might keep the slot INVISIBLE to avoid a layout jump, or show a house ad in its place. With the opposite order the manager would quietly undo the listener's choice. I use GONE rather than INVISIBLE on failure because the point is to give the space back to the layout. I need the import of android.view.View for the constants. setVisibility itself is reached through TradPlusView, which is probably a FrameLayout-style subclass of View, since it is placed in layouts and passed around as a view.

I considered hiding the view up front, before loadAd, so that an empty slot is never shown while the request is in flight. I am not doing that. If a caller reloads a view that is already showing an ad, hiding it first would blank a working banner for the whole round trip. Some ad SDKs also weigh the view's visibility when they track impressions or decide to refresh, and I do not want to change what the SDK sees at load time. Reacting only to the two outcome events is the narrower change, and it keeps the initial state the caller's decision, as it is now.

Inside the anonymous listener, the callback parameter is also called tpBannerAd, and it shadows the method parameter. So the helper acts on the view that the SDK reports, which should be the same object. I still guard against null in the helper so that an odd callback cannot crash the forwarding path before the listener is reached. Expanded, collapsed and onAdsSourceLoaded do not change whether there is an ad to show, so they stay as they are. Expansion is an overlay state of a loaded banner, not an absence of one. The callbacks probably arrive on the main thread, like other view listeners in this SDK. That should still be checked, because setVisibility from a background thread would throw.

Here is a concrete case. A screen inflates a banner at a fixed height, visible by default, and calls loadBannerAd. The SDK reports onAdViewFailed with some TradPlusErrorCode. Under the present lines the view remains VISIBLE at that height with no content, and only onTradFailed is called. With the new lines the view becomes GONE first, the surrounding layout closes the gap, and then onTradFailed is called with the same view and error code as before.

The second case is a retry on that same view. The screen calls loadBannerAd again while the view is GONE, and this time onAdViewLoaded fires. Today the view would stay GONE, or stay whatever the screen last set, and the ad would load into a view nobody can see. With the helper it switches to VISIBLE before onTradLoaded, so the retry shows up without extra code in the caller. Whether the SDK loads normally into a GONE view is probably fine, since loading is a network request, but it is worth confirming on a device.

Nothing else in the method's contract changes. The IllegalArgumentException for a missing config, ad unit id or listener is untouched. The same view is returned, the listener methods and their arguments are the same, and the existing comment about callbacks reading config when the event fires stays true. The javadoc of loadBannerAd does need a sentence saying that the view is now shown on load and collapsed on failure before the listener runs, since callers can observe that.

A test should use a stub or spy view, make the SDK listener fire onAdViewFailed, and assert that visibility is GONE when the configured listener's onTradFailed runs. It should do the same for onAdViewLoaded with VISIBLE. A second test should have the listener set INVISIBLE inside onTradFailed and confirm that this value survives, which pins down the ordering. A third should check that onAdViewExpanded and onAdViewCollapsed leave visibility alone.

@@ -7,6 +7,7 @@
 package com.elbedor.muslim.admanager.tradplusad;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.elbedor.muslim.Base.AppLog;
 import com.tradplus.ads.mobileads.TradPlusErrorCode;
@@ -29,6 +30,11 @@
     /**
      * Requires setConfig to have been called with a non-empty ad unit id and a listener, otherwise
      * throws IllegalArgumentException. Returns the same view it was given, already loading.
+     * <p>
+     * The view's visibility is left as the caller set it until a result arrives. When an ad loads
+     * the view is made visible, and when loading fails it is set to View.GONE so that no empty
+     * banner space remains. Both happen before the configured listener is called, so the listener
+     * can still choose a different visibility.
      */
     public TradPlusView loadBannerAd(TradPlusView tpBannerAd) {
         if (config == null || TextUtils.isEmpty(config.getAdunitid()) || config.getListener() == null)
@@ -41,6 +47,7 @@
 
             @Override
             public void onAdViewLoaded(TradPlusView tpBannerAd) {
+                updateBannerVisibility(tpBannerAd, true);
                 config.getListener().onTradLoaded(tpBannerAd);
             }
 
@@ -51,6 +58,7 @@
 
             @Override
             public void onAdViewFailed(TradPlusView tpBannerAd, TradPlusErrorCode tradPlusErrorCode) {
+                updateBannerVisibility(tpBannerAd, false);
                 config.getListener().onTradFailed(tpBannerAd, tradPlusErrorCode);
             }
 
@@ -76,6 +84,17 @@
     }
 
 
+    /**
+     * Shows the banner once it has an ad to display and collapses it when loading fails, so a
+     * failed banner does not leave a blank strip in the layout.
+     */
+    private static void updateBannerVisibility(TradPlusView tpBannerAd, boolean hasAd) {
+        if (tpBannerAd == null)
+            return;
+        tpBannerAd.setVisibility(hasAd ? View.VISIBLE : View.GONE);
+    }
+
+
     public void setConfig(TradPlusAdConfig config) {
         this.config = config;
     }
